The display name field in the property inspector stays editable when no property is inspected or the inspected property is incomplete. Text typed there is then silently discarded. The field should only accept input when the edit will actually be stored, and should look unavailable otherwise.

The display name field is created once, given a white background and left enabled for the life of the panel. `updateInspectedProperty` only changes its text. For null it blanks the field with `setTextNoModify("")`; for a property it loads `displayName()`. `fillPropertyWithUI` returns early when `_inspectedProperty` is null or `!_inspectedProperty.isComplete()`. So anything typed in those two states never reaches a property. It is lost as soon as another property is inspected or the owner calls `fillPropertyWithUI`. Nothing in the UI shows the user that this will happen.

I want the field's enabled state to mirror the same condition that `fillPropertyWithUI` checks. The simplest place to decide it is at the end of `updateInspectedProperty`, after both branches have run. One call there, fed with `inspectedProperty!=null && inspectedProperty.isComplete()`, covers both cases. I avoid scattering separate calls into the null and non-null branches. A small private helper sets both `setEnabled` and the background colour. The constructor explicitly paints the field white, so a disabled field should also look different; I use `Color.lightGray`, and `Color` is already imported.

I leave `_configurationContainer` alone. Its enabled state is owned by `newSettings` through `forAllTasks()`, and mixing a second reason into it would let one path undo the other. The constructor already ends with `updateInspectedProperty(null)`, so the panel starts with the field disabled and grey without any further change. `newSettings` also goes through `updateInspectedProperty(null)`, so it gets the same result. Callers that pass a selected property keep the same call shape. They only see the field's enabled state change.

Examples:
- Inspecting a property whose `isComplete()` is false: today the field is enabled and white, and a typed name is dropped on the next switch. After the change the field is disabled and light grey.
- Inspecting a complete property: the field is enabled and white in both versions, and its name is still written back as before.
- Inspecting null: the field shows empty text but becomes disabled.

A test should check, for each of null, an incomplete property and a complete one, that `isEnabled()` on the field is false, false and true respectively.

@@ -109,6 +109,15 @@
         _configurationContainer.setEnabled(!s.forAllTasks());
     }
     
+    /**
+     * Only a complete property takes its display name back from the field (see fillPropertyWithUI),
+     * so the field is editable only then and greyed out otherwise.
+     */
+    private void setDisplayNameEditable(boolean editable) {
+        _displayNameTextField.setEnabled(editable);
+        _displayNameTextField.setBackground(editable ? Color.white : Color.lightGray);
+    }
+    
     void updateInspectedProperty(Property inspectedProperty) {
         // Store pending edits into the previously inspected property
         fillPropertyWithUI();
@@ -146,6 +155,9 @@
                 _iconCardLayout.show(_iconPanel,relationshipIconName);
             }
         }
+        // Edits typed into the display name would otherwise be dropped silently when nothing,
+        // or an incomplete property, is inspected.
+        setDisplayNameEditable(inspectedProperty!=null && inspectedProperty.isComplete());
     }
     
     void fillPropertyWithUI() {
